In the three-view monitor, the two panoramic channels always carry the same fixed label, so a viewer cannot tell from the labels which camera is which. Screens should be able to give each channel its own name. The name should appear at once, stay with its channel when the layout switches, and be removable again. Screens that set no names must keep today's labels.

The labels are fixed at the point where each layout is set up. In one layout views 0, 1 and 2 show channels 1, 2 and 0, and the strings used are panoramic_gun_machine, panoramic_gun_machine and tracking_ball_machine. In the other, views 0, 2 and 3 show channels 0, 1 and 2, labelled tracking, panoramic, panoramic. Channels 1 and 2 therefore always read the same, and nothing in these lines lets a screen supply its own text.

The text already depends only on the channel: channel 0 is the tracking camera, and 1 and 2 are panoramic. So I store names by channel and not by view position. A name kept per view would be wrong after a switch, because view 0 moves from channel 0 to channel 1. Both layouts now call one helper, showChannelLabels, which holds the pairing of views to channels for labelling. It calls showMonitorViewName on the same views in the same order as today, and it sits at the same point of each branch, so the surrounding multiUnReg, setMchannel and multiReg calls are untouched.

A name set after the layout is up must not wait for the next switch, so the helper remembers which layout it labelled last and setChannelName labels that one again. If no layout has been labelled yet, the name is only stored and used by the first one. The parent constructor may well set up a layout before this class's fields are initialised. For that reason the two new fields have no initializers, which would wipe the remembered layout, and the lookup accepts a missing array. Passing new text through the constructor would not help there, as the parent would run first, and it would alter a signature that the monitor view already uses to build this controller.

Take setChannelName(1, "Gate") while views 0, 1 and 2 show channels 1, 2 and 0. Today view 0 can only read the panoramic string; now it reads "Gate" immediately, while views 1 and 2 keep their defaults. After the switch to the other layout, view 2 shows channel 1 and reads "Gate", and view 0 goes back to the tracking string. setChannelName(1, null) restores the panoramic string. With no names set, every label is the same as now.

Null is the only value that means default, so an empty string gives an empty label. A channel outside 0 to 2 fails with an array index exception, which I find better than silently dropping a caller's mistake. Tests should pin the default labels in both layouts, a name following its channel through a switch, a name set before any layout, and the reset with null. Whether showMonitorViewName honours the existing option to hide names still has to be checked; it probably does, since I go through it just as before.

@@ -56,9 +56,7 @@
             monitor0.setMchannel(1);
             monitor1.setMchannel(2);
             monitor2.setMchannel(0);
-            showMonitorViewName(monitorViews.get(0), mContext.getString(R.string.panoramic_gun_machine));
-            showMonitorViewName(monitorViews.get(1), mContext.getString(R.string.panoramic_gun_machine));
-            showMonitorViewName(monitorViews.get(2), mContext.getString(R.string.tracking_ball_machine));
+            showChannelLabels(true);
             DevicesManage.getInstance().multiReg(mDid, 1, monitor0);
             DevicesManage.getInstance().multiReg(mDid, 2, monitor1);
             DevicesManage.getInstance().multiReg(mDid, 0, monitor2);
@@ -72,9 +70,7 @@
             DevicesManage.getInstance().multiUnReg(mDid, 1, monitor0);
             DevicesManage.getInstance().multiUnReg(mDid, 2, monitor1);
             DevicesManage.getInstance().multiUnReg(mDid, 0, monitor2);
-            showMonitorViewName(monitorViews.get(0), mContext.getString(R.string.tracking_ball_machine));
-            showMonitorViewName(monitorViews.get(2), mContext.getString(R.string.panoramic_gun_machine));
-            showMonitorViewName(monitorViews.get(3), mContext.getString(R.string.panoramic_gun_machine));
+            showChannelLabels(false);
             monitor0.setMchannel(0);
             monitor2.setMchannel(1);
             monitor3.setMchannel(2);
@@ -82,6 +78,40 @@
             DevicesManage.getInstance().multiReg(mDid, 1, monitor2);
             DevicesManage.getInstance().multiReg(mDid, 2, monitor3);
         }
+    }
+
+    // Custom names by channel, and the layout labelled last. Neither has an initializer, because one
+    // would wipe a layout that was labelled while the parent constructor was running.
+    private String[] customChannelNames;
+    private Boolean labelledLayout;
+
+    /**
+     * Names channel 0, 1 or 2 in every layout, starting with the current one; null restores the
+     * default label.
+     */
+    public void setChannelName(int mChannel, String name) {
+        if (customChannelNames == null) {
+            customChannelNames = new String[3];
+        }
+        customChannelNames[mChannel] = name;
+        if (labelledLayout != null) {
+            showChannelLabels(labelledLayout);
+        }
+    }
+
+    private void showChannelLabels(boolean isChange) {
+        // Same view to channel mapping as in changeMonitorView.
+        labelledLayout = isChange;
+        showMonitorViewName(monitorViews.get(0), channelLabel(isChange ? 1 : 0));
+        showMonitorViewName(monitorViews.get(isChange ? 1 : 2), channelLabel(isChange ? 2 : 1));
+        showMonitorViewName(monitorViews.get(isChange ? 2 : 3), channelLabel(isChange ? 0 : 2));
+    }
+
+    private String channelLabel(int mChannel) {
+        if (customChannelNames != null && customChannelNames[mChannel] != null) {
+            return customChannelNames[mChannel];
+        }
+        return mContext.getString(mChannel == 0 ? R.string.tracking_ball_machine : R.string.panoramic_gun_machine);
     }
 
     /**
